Several registration fields of the user object are write-only: the partner, the Google sign-in flag and the invitation code someone typed can be set but never read back. The doctor flag is the other way round: it can be read but never set, so a registration screen cannot mark a user as a doctor, and a fresh object always answers false. The boxed flags can also come back as null, which forces every caller to guard them. Make these fields readable and settable, and give plain true/false answers for the enabled and Google flags and for whether an invitation code was given.

The user object is a plain data holder that travels between the registration screens, the login flow and the network layer. Most of its fields follow the usual getter/setter pair, but four of them do not. `partner`, `google` and `invitadoPor` have only setters, and `esMedico` has only `isEsMedico`. The values still reach the server, because a converter that reads fields directly, as the usual JSON library on Android does, never needs the accessors. But no code in the app can look at them once they are set.

This has real effects. The registration step builds a new `UsuarioDTO` and then asks `!usuario.isEsMedico()`. Since nothing can ever set that primitive field on the client, the check is always true for an object built there. The branch that a doctor would take cannot be reached from app code, however the user fills in the form. On the other side, the same step stores the typed invitation code with `setInvitadoPor(codigo.getText().toString())`, and the later steps have no way to ask whether the user typed one.

The boxed flags have a second weakness. The field comment already says that `getEnabled` may return null, because a reply without the field leaves it unset. `google` is boxed the same way. Any caller that wants a yes/no answer must write its own null check. If it forgets, it unboxes a null and crashes. The profile screen copies `getEnabled()` from the stored login data into a new object, which is fine for copying. A screen that wants to decide something from that value has nothing safe to call.

My aim is to finish the accessor pairs and to add a few plain yes/no readings on top, without touching what the object holds or sends. Concretely, I want `getPartner`, `getGoogle` and `getInvitadoPor` next to their setters, and `setEsMedico` next to `isEsMedico`. On top of those I want three readings that never return null: one for enabled, one for the Google registration and one for whether an invitation code is present.

I could change the field types instead, for example turning `enabled` and `google` into primitives so null cannot occur. I reject that. The comments on those fields say on purpose that null means "not sent", and that is a real third state the server may depend on. Changing the types would also change what a registration request carries when the flag was never set. The same goes for cleaning up `invitadoPor` in its setter, say by turning an empty string into null. The registration screen today sends whatever the text box holds, and I do not want to change what reaches the server. So the helpers only read. They interpret the stored value and leave it as it is.

Naming matters for serialization. The new yes/no readings must not look like bean properties. If some converter in the program works through getters, an extra `isGoogle` or `getTieneInvitacion` could add a field to the JSON or clash with `getGoogle`. So I give them Spanish verb-style names without the `get`/`is` prefix: `estaHabilitado`, `esRegistroGoogle` and `tieneInvitacion`. The plain getters I add match fields that are already serialized under the same names, so they describe nothing new. Still, whether the converter in use is field-based probably has to be checked once. If it is getter-based, the new getters would start emitting `partner`, `google` and `invitadoPor`. A field-based converter, the likely case, sends those already.

For `estaHabilitado` I use `Boolean.TRUE.equals(enabled)`. Only an explicit true counts, and both null and false give false. That matches the field comment's reading that null means "not sent". An account whose state is unknown should not be treated as enabled. `esRegistroGoogle` works the same way on `google`. The registration screen calls `setGoogle(true)` for Google sign-ups, so after that call the helper gives true. A user built with the plain constructor gives false.

For `tieneInvitacion` the question is whether a code was typed, not whether the field is non-null. The field is set straight from an edit text, so an untouched box gives an empty string, not null. The helper therefore checks `invitadoPor != null && invitadoPor.trim().length() > 0`. I use `length() > 0` after trimming so it stays in plain standard-library calls, and leading or trailing blanks from the keyboard do not count as a code.

Two examples, using the registration screen's calls. First, a user leaves the invitation box empty, so `setInvitadoPor("")` runs. Today there is no way to read the value back at all. Afterwards `getInvitadoPor()` returns "" and `tieneInvitacion()` returns false. If the user types " AB12 ", `getInvitadoPor()` returns exactly " AB12 ", still untrimmed, because the stored value is untouched, and `tieneInvitacion()` returns true.

Second, take the doctor flag. Today `new UsuarioDTO()` followed by `isEsMedico()` gives false, and nothing can change that. Afterwards, `setEsMedico(true)` followed by `isEsMedico()` gives true, so the registration step can mark a doctor before sending. An object that never calls the setter still reads false, as before. Similarly, an object whose `enabled` was never set gives null from `getEnabled()`, exactly as now, and false from `estaHabilitado()`.

The field comments need a touch so they stay true and point at the new readings. The `enabled` comment gets a line saying that `estaHabilitado` reads null as false. `google` gets its own comment saying it marks a Google sign-up and is boxed like `enabled`. The `esMedico` comment gets a line saying it is set with `setEsMedico` when registering a doctor. `toString` already prints all of these fields and already leaves out the password, so it needs nothing. The constructors stay as they are.

Compatibility is simple because nothing is renamed or removed. Every existing call still compiles and behaves the same: `setPartner`, `setGoogle`, `setInvitadoPor`, `isEsMedico`, `getEnabled` and the copying in the login manager and profile screen. The only new behaviour is that callers can now read what they wrote and write the doctor flag. The new methods sit next to the accessors they belong to, so the file keeps its getter-then-setter rhythm.

A test should pin down the three-way readings. For `enabled` and `google`: with null, `estaHabilitado` and `esRegistroGoogle` give false. With false they give false, and with true they give true. In each case `getEnabled` and `getGoogle` return the stored Boolean unchanged, including null. For `tieneInvitacion`, the cases are null, "", "   " and " AB12 ", and `getInvitadoPor` should return the exact string that was set. For the doctor flag, a fresh object should read false and one after `setEsMedico(true)` should read true. A check that `getPartner` returns the same instance passed to `setPartner` completes the set.

@@ -11,14 +11,20 @@
     private PersonaDTO persona;
     private PartnerDTO partner;
     /**
-     * Boxed, so null means not sent. getEnabled may return null.
+     * Boxed, so null means not sent. getEnabled may return null;
+     * estaHabilitado reads null as false.
      */
     private Boolean enabled;
+    /**
+     * True when the account was registered through Google sign-in (see uid).
+     * Boxed like enabled: null means not sent.
+     */
     private Boolean google;
     private String uid;
     private String img;
     /**
      * Primitive, so a reply without the field reads as false.
+     * Set with setEsMedico when registering a doctor.
      */
     private boolean esMedico;
     /**
@@ -70,6 +76,10 @@
         this.persona = persona;
     }
 
+    public PartnerDTO getPartner() {
+        return partner;
+    }
+
     public void setPartner(PartnerDTO partner) {
         this.partner = partner;
     }
@@ -82,8 +92,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Null-safe reading of enabled: true only when the flag is explicitly true.
+     * A null (not sent) value reads as false.
+     */
+    public boolean estaHabilitado() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    public Boolean getGoogle() {
+        return google;
+    }
+
     public void setGoogle(Boolean google) {
         this.google = google;
+    }
+
+    /**
+     * Null-safe reading of google: true only when the account is marked as a
+     * Google sign-up. A null (not sent) value reads as false.
+     */
+    public boolean esRegistroGoogle() {
+        return Boolean.TRUE.equals(google);
     }
 
     public String getUid() {
@@ -106,8 +136,28 @@
         return esMedico;
     }
 
+    public void setEsMedico(boolean esMedico) {
+        this.esMedico = esMedico;
+    }
+
+    /**
+     * Invitation code typed at registration, exactly as it was set
+     * (may be null or an empty string when none was typed).
+     */
+    public String getInvitadoPor() {
+        return invitadoPor;
+    }
+
     public void setInvitadoPor(String invitadoPor) {
         this.invitadoPor = invitadoPor;
+    }
+
+    /**
+     * True when an invitation code was typed, ignoring surrounding blanks.
+     * The stored value is not changed.
+     */
+    public boolean tieneInvitacion() {
+        return invitadoPor != null && invitadoPor.trim().length() > 0;
     }
 
     public String getCodigo() {
